When the requested screen differs in width, height or density from the existing virtual display, the capturer tears everything down and builds it again. The display, its reader, its bitmap and even the background thread are discarded, and a brand-new display with a new identity takes its place. Anything the app has placed on that display probably loses it. On platforms that can resize a virtual display, a change of dimensions should adjust the existing display in place and keep frames flowing correctly at the new size. Older platforms should keep today's release-and-rebuild behaviour.

Today `createDisplay` compares the requested width, height and dpi with the metrics of an existing `virtualDisplay`. If they all match, it logs a warning and returns. If any of them differs, it logs "vd will be recreated" and calls `releaseDisplay`. That call clears `capturing`, releases the virtual display, closes the reader, calls `onHide` on the background thread and recycles `frameBitmap`. `createDisplay` then goes on to build a new handler thread, a new `ImageReader` and a new virtual display from scratch. The result is a different display object, created through the display manager with flag value 2.

Anything bound to the old display cannot survive that. Content shown on a virtual display is tied to that display. When it is released, that content probably gets torn down and has to be set up again by whoever put it there. A change of resolution or density is exactly the kind of event a host screen can produce while a session is running. Treating it like a full shutdown is heavier than the situation needs. The platform has offered `VirtualDisplay.resize` and `VirtualDisplay.setSurface` since API level 20 (KITKAT_WATCH). Together they change a display's size and density and move it to a new surface while it keeps its identity.

I want the dimension-change branch to resize in place when `Build.VERSION.SDK_INT` is at least KITKAT_WATCH and return afterwards. Below that level, the branch keeps falling through to the existing log line and `releaseDisplay`, so older devices behave exactly as before. The branch where everything matches stays untouched.

The reader cannot be reused across a resize, because `ImageReader` has a fixed size. The resize therefore needs a new reader of the new size with the same frame listener. The listener is currently an anonymous class created inline in `createDisplay`. It captures a `rect` built from that call's width and height. Copying the whole listener for the resize path would duplicate the most delicate code in the class.

I considered turning the listener into a single field and deriving the rectangle from the reader on each frame. I prefer moving reader construction, with its listener, into one private helper. That helper takes a width and height, creates the reader with `RGBA_8888` and two buffers, builds `rect` from those dimensions and attaches the listener on `backgroundThread.getHandler()`. It then returns the reader. `createDisplay` stores the result in `imageReaderRef`, takes its surface and creates the virtual display as before. The listener body and its comments stay as they are, apart from the staleness check.

That check is where the resize would otherwise go wrong. The callback currently bails out only when `imageReaderRef.get()` is null. After an in-place resize the reference is not null: it holds the new reader. A callback from the old reader that was already posted would pass the check once it gets the lock. It would then call `acquireLatestImage` on a reader that has been closed. The existing catch would log an `IllegalStateException` as an error for what is really an expected race. The check should therefore also skip when the current reader is not the `reader` passed to the callback, with its own debug message. The closed-reader case keeps its existing message.

The resize itself runs on the main thread like the rest of the class. I create the new reader before taking the lock. It cannot receive frames until its surface is attached to the display, so creating it outside the lock is safe. Inside the lock I clear `capturing`. I detach the display with `setSurface(null)` and call `resize` with the new width, height and dpi. Then I swap the new reader into `imageReaderRef`, attach its surface and close the old reader.

Detaching first means the display never renders a frame of the new size into the old reader. The swap happens before the new surface is attached, and the callback needs the lock anyway. So the new reader's first callback always finds itself in `imageReaderRef`.

`frameBitmap` must also be recycled and nulled during the resize. Its width includes the row padding of the old frames. For example, a 1280-wide display with a pixel stride of 4 and a row stride of 5184 gives 64 bytes of padding. That is 16 padding pixels, so the bitmap is 1296 by the height. Suppose the display becomes 1920 wide and the new rows carry no padding. Reusing the 1296-wide bitmap would make `copyPixelsFromBuffer` read the start of a buffer laid out in 1920-pixel rows into 1296-pixel rows, and the picture would come out skewed. If the new frames are smaller instead, the buffer would be too short for the bitmap. With the bitmap dropped, the next frame creates one sized to its own width plus its own padding. That is what the field comment already promises for a recreated display, and the comment needs updating to mention the resize.

Clearing `capturing` is a deliberate choice. When a dimension change goes through `releaseDisplay`, the flag ends up false, and frames are dropped until `startCapture` is called again. The class is driven from outside by calls to `createDisplay`, `startCapture`, `stopCapture` and `releaseDisplay`. Any caller that restarts capture after a resolution change keeps working. So does any caller that relies on capture being stopped afterwards. Keeping the flag as it was would be convenient, but it would quietly change what a caller sees after `createDisplay`, so I keep the observable state identical between the two paths.

Here is what one call gives under both versions. Take an existing 1280 by 720 display and a request for 1920 by 720 with the same dpi on a current device. Today the metrics differ, so "vd will be recreated" is logged. `onHide` runs on the background thread, and a second handler thread, reader and virtual display are created. After the change, a resize message with the new size and dpi is logged. The same `virtualDisplay` object now reports 1920 by 720. The background thread and its handler are the same. `imageReaderRef` holds a 1920 by 720 reader, the old reader is closed, `frameBitmap` is null and `capturing` is false. On an API 19 device the same request still produces the recreate path, line for line as today.

There are a few edge cases. `resizeDisplay` is reached only when `virtualDisplay` is non-null. Because `releaseDisplay` clears the display and the background thread together, the background thread should exist at that point. I still want a test to confirm that no other path leaves the display set while the thread is cleared. The dpi-only change, with the same width and height, also goes through the resize, and the bitmap is recreated needlessly in that case. That is one allocation, and it is cheaper than reasoning about whether padding could differ. The method needs `@RequiresApi(KITKAT_WATCH)` so lint accepts the `resize` and `setSurface` calls. That brings in imports for `Build` and `RequiresApi`.

Several comments become false and need mending: the file header, which names only stop and release as serialized with frame handling; the comment above the metrics comparison; the `frameBitmap` field doc; and the `imageReaderRef` doc, which now has to say that callbacks compare against their own reader. The staleness comment inside the callback also gets the replaced-reader case.

Tests should pin down the following. After a size change on API 20 or later, the virtual display instance is unchanged and has received `resize` with the new values. The old reader is closed, the bitmap is null and capturing is false. A callback delivered by the old reader after the resize returns without acquiring an image and without drawing. The next frame from the new reader creates a bitmap matching its stride. Below API 20, a size change still calls the release path. With matching metrics, `createDisplay` still returns early with the warning.

@@ -3,9 +3,12 @@
  * renders into an ImageReader surface. Each frame the reader delivers on a background handler is
  * copied into a reused bitmap, drawn to the host canvas and followed by swapBuffers. The capturing
  * flag gates drawing, so frames that arrive while it is false are acquired and dropped.
- * startCapture and stopCapture toggle this flag, and releaseDisplay tears everything down. One
- * lock serializes frame handling with stop and release, so a frame callback never runs against a
- * closed reader or a recycled bitmap.
+ * startCapture and stopCapture toggle this flag, and releaseDisplay tears everything down. A
+ * request for other dimensions resizes the existing display in place where the platform allows
+ * it, swapping in a reader of the new size and dropping the bitmap sized to the old frames. On
+ * older platforms the display is released and rebuilt instead. One lock serializes frame handling
+ * with stop, resize and release, so a frame callback never runs against a closed or replaced
+ * reader or a recycled bitmap.
  */
 package com.bosch.myspin.serversdk;
 
@@ -17,11 +20,13 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
@@ -54,14 +59,15 @@
     private VirtualDisplay virtualDisplay;
 
     /**
-     * Created from the first frame and reused after that. It is recycled and nulled only in
-     * releaseDisplay, so a recreated display gets a new bitmap sized to its own frames.
+     * Created from the first frame and reused after that. It is recycled and nulled in
+     * releaseDisplay and when the display is resized, so a recreated or resized display gets a new
+     * bitmap sized to its own frames.
      */
     Bitmap frameBitmap;
 
     /**
-     * Null means no reader is open. Frame callbacks check this under the lock before touching the
-     * reader.
+     * Null means no reader is open. Frame callbacks check under the lock that this still holds
+     * their own reader before touching it, since a resize swaps in a new one.
      */
     private final AtomicReference<ImageReader> imageReaderRef = new AtomicReference<>();
 
@@ -149,14 +155,20 @@
         int widthPixel = currentScreen.getResolution().getWidth();
         int heightPixel = currentScreen.getResolution().getHeight();
         int densityDpi = DensityCalculator.calculateDensityDpi(widthPixel, heightPixel, currentScreen.getPhysicalSize().getWidth(), currentScreen.getPhysicalSize().getHeight());
-        // An existing display is kept only when its width, height and dpi all match the requested
-        // screen. Any difference releases it and everything it owns, and rebuilds them.
+        // An existing display is kept unchanged only when its width, height and dpi all match the
+        // requested screen. Any difference resizes it in place where the platform supports that,
+        // so the display keeps its identity. Otherwise it is released with everything it owns and
+        // rebuilt.
         if(virtualDisplay != null) {
             DisplayMetrics currentDisplayMetrics = new DisplayMetrics();
             virtualDisplay.getDisplay().getMetrics(currentDisplayMetrics);
             if (currentDisplayMetrics.heightPixels != heightPixel
                     || currentDisplayMetrics.widthPixels != widthPixel
                     || currentDisplayMetrics.densityDpi != densityDpi) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    resizeDisplay(widthPixel, heightPixel, densityDpi);
+                    return;
+                }
                 Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be recreated");
                 releaseDisplay();
             } else {
@@ -167,26 +179,72 @@
         backgroundThread = HandlerThreadFactory.createHandlerThread();
         backgroundThread.onDestroy();
         backgroundThread.onShow();
-
+        imageReaderRef.set(createImageReader(widthPixel, heightPixel));
+        Surface surface = imageReaderRef.get().getSurface();
+        // The display renders into the reader's surface, so each composed frame triggers
+        // onImageAvailable on the background handler.
+        virtualDisplay = ((DefaultDisplayManagerProvider) displayProvider).owner.displayManager.createVirtualDisplay(displayName, widthPixel, heightPixel, densityDpi, surface, 2);
+    }
+
+    /**
+     * Resizes the existing virtual display in place and points it at a new image reader of the
+     * new size. The display keeps its identity. Like a recreation, a resize leaves capture stopped
+     * until startCapture is called again.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void resizeDisplay(int widthPixel, int heightPixel, int densityDpi) {
+        Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be resized to " + widthPixel + "x" + heightPixel + " with densityDpi " + densityDpi);
+        // The new reader gets no frames before its surface is attached below, so it can be
+        // created outside the lock.
+        ImageReader newReader = createImageReader(widthPixel, heightPixel);
+        synchronized (lock) {
+            capturing.set(false);
+            // Detaching first keeps frames of the new size out of the old reader.
+            virtualDisplay.setSurface(null);
+            virtualDisplay.resize(widthPixel, heightPixel, densityDpi);
+            ImageReader oldReader = imageReaderRef.getAndSet(newReader);
+            virtualDisplay.setSurface(newReader.getSurface());
+            if (oldReader != null) {
+                oldReader.close();
+            }
+            // The bitmap is sized to the old frames, including their row padding, so the next
+            // frame creates a new one.
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Creates an image reader for frames of the given size. Its callbacks run on the background
+     * handler and draw each frame to the host canvas while capturing.
+     */
+    private ImageReader createImageReader(int widthPixel, int heightPixel) {
         // RGBA_8888 matches the in-memory byte order of an ARGB_8888 bitmap, so
         // copyPixelsFromBuffer needs no conversion. Two buffers let the display write one frame
         // while the other is being read.
-        imageReaderRef.set(ImageReader.newInstance(widthPixel, heightPixel,
-                PixelFormat.RGBA_8888, 2));
+        ImageReader newReader = ImageReader.newInstance(widthPixel, heightPixel,
+                PixelFormat.RGBA_8888, 2);
         // Used as both source and destination, so the padding columns at the right edge of
         // frameBitmap are never drawn.
         final Rect rect = new Rect(0, 0, widthPixel, heightPixel);
-        imageReaderRef.get().setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        newReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             /**
              * Callback invoked by the reader when a new frame is available
              */
             @Override
             public final void onImageAvailable(ImageReader reader) {
                 synchronized (lock) {
-                    // releaseDisplay may have closed the reader between this callback being posted
-                    // and the lock being acquired.
-                    if (imageReaderRef.get() == null) {
+                    // releaseDisplay may have closed the reader, or a resize may have replaced it,
+                    // between this callback being posted and the lock being acquired.
+                    ImageReader currentReader = imageReaderRef.get();
+                    if (currentReader == null) {
                         Logger.logDebug(logComponent, "VirtualDisplayCapturer/skipping onImageAvailable because of closed imageReader");
+                        return;
+                    }
+                    if (currentReader != reader) {
+                        Logger.logDebug(logComponent, "VirtualDisplayCapturer/skipping onImageAvailable because of replaced imageReader");
                         return;
                     }
                     Image image = null;
@@ -230,9 +288,6 @@
                 }
             }
         }, backgroundThread.getHandler());
-        Surface surface = imageReaderRef.get().getSurface();
-        // The display renders into the reader's surface, so each composed frame triggers
-        // onImageAvailable on the background handler.
-        virtualDisplay = ((DefaultDisplayManagerProvider) displayProvider).owner.displayManager.createVirtualDisplay(displayName, widthPixel, heightPixel, densityDpi, surface, 2);
+        return newReader;
     }
 }
